In the email login dialog, the code button can be tapped again while an earlier code request is still unanswered. No progress dialog covers that wait, and the countdown starts only after a successful answer. An impatient second tap therefore repeats the device check and can send a second code and start a second countdown. Please make sure that only one code request is under way at a time. Further taps, and further calls to `startCode`, should be ignored until the current one has ended. An invalid email must still be reported, and a failed request must leave the button usable straight away.

The code button goes through two requests. `checkDevice` validates the email, shows the host activity's progress dialog and calls `checkDevive`. Depending on the result, the user then either solves a puzzle or has the code requested directly. That second request is made by `startCode`, and its own comment says that no progress dialog is shown there. The countdown that drives the button's text begins only after that request succeeds.

This leaves a gap between the moment `obtainCode` is sent and the moment its answer arrives. During that time nothing on screen shows that work is in progress, and neither `checkDevice` nor `startCode` looks at whether a request is already running. The only condition both functions test before sending is `LoginUtils.checkEmail`, and a valid address passes it every time. A second tap is therefore treated exactly like the first one.

Suppose the field holds `user@example.com`, the device check takes 200 ms and passes, and `obtainCode` takes 2 seconds. The user taps at 0 ms and again at 500 ms. Under the present lines, the first tap has its code request running from about 200 ms, and the second tap starts another device check at 500 ms and another `obtainCode` at about 700 ms. If both succeed, two codes are requested for one address, and two countdowns are started on the same `_codeTimer`. The user then probably cannot tell which code is valid, and the button text probably jumps between two tick sequences.

The dialog needs to know whether a request is unfinished, and the most reliable source for that is the coroutine that collects it. `collectWithLifecycle` already launches one coroutine per request in `lifecycleScope`, but it discards the `Job` that `launch` returns. If it returns that `Job`, the two code-related functions can keep it and test `isActive`. The job stops being active on success, on failure and when the dialog's lifecycle ends, so no separate cleanup is required for any of those outcomes.

I considered a Boolean that is set before the request and cleared afterwards. It would have to be cleared on every path, including errors. It also has an ordering trap: `checkDevice` calls `startCode` from inside its own collector, so a shared flag cleared when the check completes would wipe out the value that `startCode` has just set. Two separate jobs avoid this, because each one describes exactly one request.

Showing the progress dialog during `startCode` would also block the second tap, but it changes what the user sees, and the existing comment treats its absence as intended. Disabling `btnCode` directly is not attractive either. The timer callbacks in `LoginUtils` already control that button, so a second place that changes its state could conflict with them when the countdown begins. Ignoring the extra tap has neither problem.

The two guards must differ. In `checkDevice` I test both `mCheckJob` and `mCodeJob`, because a fresh tap should start nothing while either request is open. In `startCode` I test only `mCodeJob`. When the check passes, `startCode` runs while the check's job is still active, so testing `mCheckJob` there would reject the legitimate first request and no code would ever be sent on that path. I want a comment at that guard, since the asymmetry otherwise looks like an oversight.

With the same example under the new lines, the tap at 500 ms finds `mCodeJob` active and returns before the progress dialog appears, so `checkDevive` and `obtainCode` are each called once. If `obtainCode` instead fails at about 2200 ms, the error is rethrown and reported by `collectWithLifecycle` as today, and the job then finishes. A tap at 3000 ms finds neither job active and begins a new attempt. The time spent on the puzzle should not count as an open request, because the check's job probably ends as soon as the puzzle is displayed, so closing the puzzle without solving it does not lock the button.

In both functions the guard comes after the email check. If the user edits the address into something invalid while a request is running and taps again, the validation result still appears as it does now. `startCode` keeps its name, parameter and return type, so its callers compile unchanged. The one difference for them is that a call made during an unanswered code request does nothing. Login also uses `collectWithLifecycle`, but it can simply ignore the returned `Job`.

A test should hold the `obtainCode` response open, tap `btnCode` twice through `mBinding`, and expect a single call to each request. It should also cover a passing device check that leads to exactly one code request, which pins down the asymmetric guards. A third case should fail the code request and verify that the next tap sends a new one. `PhoneLoginActivity` creates the dialog with three constructor arguments, and that construction is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered popup for signing in with an email address and a one-time code. Tapping the
  * code button checks the device with the API first, then either shows a puzzle dialog or asks for
- * the code directly. A successful code request starts a countdown that is stored in LiveData and
- * drives the code button's text. Login sends the code, client id, email and invite code, then
- * hands the result to LoginUtils. Each request is collected through collectWithLifecycle, while
- * the host activity's progress dialog is shown and dismissed around the device check and the
- * login.
+ * the code directly. Only one code request runs at a time: a tap made while the device check or
+ * the code request is still unanswered is ignored. A successful code request starts a countdown
+ * that is stored in LiveData and drives the code button's text. Login sends the code, client id,
+ * email and invite code, then hands the result to LoginUtils. Each request is collected through
+ * collectWithLifecycle, while the host activity's progress dialog is shown and dismissed around
+ * the device check and the login.
  */
 package com.zaldeto.chain.dialog
 
@@ -28,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -61,6 +63,18 @@
      */
     val mCodeTimer: LiveData<Long> get() = _codeTimer
 
+    /**
+     * The latest device check. It is active from the tap on the code button until the check has
+     * been answered and its result handled.
+     */
+    private var mCheckJob: Job? = null
+
+    /**
+     * The latest code request. It is active until the request has succeeded, failed or been
+     * cancelled with the dialog's lifecycle, so a failed request never blocks the next one.
+     */
+    private var mCodeJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -90,11 +104,15 @@
      * 验证安全选项
      */
     private fun checkDevice() {
-        // An invalid email returns before the progress dialog appears, so nothing is left to
-        // dismiss.
+        // An invalid email or an unanswered request returns before the progress dialog appears,
+        // so nothing is left to dismiss.
         if (!LoginUtils.checkEmail(mBinding.edEmail)) return
+        // The countdown has not started yet while a request is open, so the button can still be
+        // tapped and would otherwise run the whole sequence again.
+        if (mCheckJob?.isActive == true || mCodeJob?.isActive == true) return
+
         activity.showProgressDialog()
-        BJApiService
+        mCheckJob = BJApiService
             .checkDevive(
                 deviceToken = mDeviceToken,
                 type = "3",
@@ -117,15 +135,23 @@
 
     /**
      * 请求验证码
+     *
+     * Does nothing while an earlier code request is still unanswered.
      */
     fun startCode(captchaVerification: String?) {
         if (!LoginUtils.checkEmail(mBinding.edEmail)) {
             return
         }
 
+        // Only the code request is tested here: checkDevice calls this from inside its own
+        // collector, so mCheckJob is still active when the first request is about to be sent.
+        if (mCodeJob?.isActive == true) {
+            return
+        }
+
         // No progress dialog is shown here; errors are rethrown so that collectWithLifecycle logs
         // them and shows them as a toast.
-        BJApiService
+        mCodeJob = BJApiService
             .obtainCode(
                 captchaVerification = captchaVerification,
                 type = "3",
@@ -174,13 +200,14 @@
         MobclickAgent.onEventObject(activity, "login", event)
     }
 
-    // Collects on the main thread in the dialog's lifecycle scope; errors are logged and other exceptions toasted
-    private fun <T> Flow<T>.collectWithLifecycle(action: suspend (T) -> Unit) {
+    // Collects on the main thread in the dialog's lifecycle scope; errors are logged and other exceptions toasted.
+    // The returned job stays active until the flow has ended and action has handled its last value.
+    private fun <T> Flow<T>.collectWithLifecycle(action: suspend (T) -> Unit): Job {
         // Keeps the receiver, because inside the flow builder "this" refers to the new collector.
         val source = this
         // The coroutine belongs to the dialog's lifecycle, so collection is cancelled when that
         // lifecycle ends.
-        lifecycleScope.launch(Dispatchers.Main) {
+        return lifecycleScope.launch(Dispatchers.Main) {
             flow {
                 try {
                     source.collect { emit(it) }
